A failed database rebuild can leave the app worse off than before it started. If opening the repository or reading the saved images throws, the initializing flag stays set, and every later migration in that process returns without doing anything. If inserting categories fails after the old ones are deleted, the category table is left empty.

The flag should be cleared however a run ends. A failed category reload should keep the old categories. A failure to read saved images should be logged like other image reload failures instead of reaching the caller. Class names in the log should stay as they are.

The worker sets DatabaseState.isInitializing to true near the start of a run and sets it back to false as a plain statement after both reloads. Nothing ties the two together. Each reload has its own catch for Exception, so most failures are logged and control still reaches the reset, but anything thrown outside those catches skips it. Because a run that finds the flag set logs an error and returns at once, a single escape disables every later migration until the process is restarted.

Two statements sit in that gap. ImageRepository.getInstance(context) runs right after the flag is set, with no protection at all. In the image part, the read of imageDao().all that builds entityMap stands just above the try, even though it is a database query and can fail as easily as the work inside it. An Error, such as running out of memory while a large list is parsed, is a third way out, since the catches only take Exception.

The category reload has a related weakness. It parses the whole file first, which is sound, but then calls deleteAll and insertCategories as two separate steps. If the insert throws, the delete has already taken effect. The catch logs "migrateUpdate - categories" and the run goes on with no categories stored. The image reload is already described as replacing its table in one Room transaction, so the two halves of the same job give different guarantees.

For the flag I want a finally, because it covers exceptions, errors and any statement somebody adds later. Widening the catches would be weaker: it would swallow errors that ought to surface, and it would still miss code outside the blocks. Wrapping the whole existing body in another try would work too, but it pushes already deep code one level further in. I prefer to let invoke own the flag and the timing, and to move the reload work into a private migrate method that invoke calls inside the try.

That split has one trap. The class name in the log comes from entry 2 of the captured stack, and that entry depends on how deep the call is made. If migrate captured the stack itself, there would be one more frame in between, and the name would probably become a different one. So invoke captures it, at the same depth as today, and passes it down as a nullable string. Both catches then use that value with the same substringAfterLast and "null" fallback. The capture happens inside the try, so even a failure there cannot strand the flag. The cost is one stack capture on successful runs, which is negligible next to rebuilding tables.

The read of existing images moves inside the image try. It still comes before any parsing or deletion, so favourites and download state are gathered from the old rows exactly as before. What differs is the outcome of a failed read: it is logged as "migrateUpdate - images" and the run finishes, where today it leaves invoke as an exception. The app launches this worker from GlobalScope on the IO dispatcher, where an uncaught exception goes to the default handler and will usually bring the process down, so the logged outcome is kinder and matches the rest of that reload.

For categories, I put the delete and the insert in runInTransaction on the same database object, as the image reload does. This relies on insertCategories doing its write synchronously on the calling thread and letting failures through. That is probably the case, but it is worth checking in the repository.

Take a category table holding "a" and "b", and a parsed list whose insert throws. Today deleteAll empties the table, the insert fails, the error is logged and zero categories remain. With the transaction, the delete rolls back, the same error is logged, and "a" and "b" are still there. Now take a run in which imageDao().all throws. Today the exception escapes, isInitializing stays true and the next run does nothing. Afterwards the exception is logged, isInitializing is false, and the next run does its work.

A failure in getInstance, or an Error in either reload, still reaches the caller. I do not want to hide those; I only want the flag released on the way out. The elapsed time is computed after the finally, so it is skipped when something propagates, just as now. The constructor and the call form do not change, so the existing test call with (app, false, true, false) compiles and rebuilds images as before.

Tests should pin down three things: the flag is false after a run whose repository lookup or image read throws, the old categories survive a failing insert, and a second run after a failure really migrates. A check that the logged class name is the same as before would guard the stack depth. The header comment also needs to say that the flag is cleared when a step throws and that categories are replaced in one transaction.

@@ -2,10 +2,12 @@
  * Rebuilds the database from the bundled JSON while keeping user state on images. invoke logs an
  * error and returns at once if DatabaseState.isInitializing is set. Otherwise it sets the flag,
  * reloads categories when migrateCategories is true, reloads images when migrateImages is true,
- * and clears the flag at the end. The category reload deletes all categories and inserts the
- * parsed list. The image reload copies favourite and download fields from existing rows with the
- * same id, then replaces the table in one Room transaction. After an image reload, each file's
- * index is saved to WallpaperPrefs and the first category is written back.
+ * and clears the flag at the end, also when a step throws. The category reload deletes all
+ * categories and inserts the parsed list in one Room transaction. The image reload copies
+ * favourite and download fields from existing rows with the same id, then replaces the table in
+ * one Room transaction. After an image reload, each file's index is saved to WallpaperPrefs and
+ * the first category is written back. An exception inside either reload is logged and the run
+ * goes on.
  */
 package app.image
 
@@ -47,6 +49,27 @@
         DatabaseState.isInitializing = true
         val startTime = System.currentTimeMillis()
         
+        try {
+            migrate(CallerStackHelper.getStackTrace()[2].className)
+        } finally {
+            // 设置初始化完成状态
+            // A flag left set would turn every later run in this process into a no-op.
+            DatabaseState.isInitializing = false
+        }
+        
+        // 计算耗时
+        val endTime = System.currentTimeMillis()
+        /**
+         * duration is the run time in milliseconds from the flag being set to it being cleared.
+         */
+        val duration = endTime - startTime
+    }
+    
+    /**
+     * Runs the requested reloads. className is the class name used for logging. It is captured in
+     * invoke because entry 2 of the stack depends on the depth of the call.
+     */
+    private fun migrate(className: String?) {
         val wallpaperRepo = ImageRepository.getInstance(context)
         
         if (migrateCategories) {
@@ -68,15 +91,16 @@
                         )
                     )
                 }
-                // The delete runs only after the whole category file has parsed, so a parse
-                // failure leaves the old categories in place.
-                wallpaperRepo.database.categoryDao().deleteAll()
-                wallpaperRepo.insertCategories(categories)
+                // The delete runs only after the whole category file has parsed, and in one
+                // transaction with the insert, so a failure leaves the old categories in place.
+                wallpaperRepo.database.runInTransaction {
+                    wallpaperRepo.database.categoryDao().deleteAll()
+                    wallpaperRepo.insertCategories(categories)
+                }
             } catch (e: Exception) {
-                val stack = CallerStackHelper.getStackTrace()[2].className
                 ErrorLogger.logException(
                     "WALL_myheroacademia3#",
-                    stack?.substringAfterLast(".") ?: "null",
+                    className?.substringAfterLast(".") ?: "null",
                     "migrateUpdate - categories",
                     e
                 )
@@ -84,11 +108,11 @@
         }
         
         if (migrateImages) {
-            // Existing rows are read before anything is deleted. associateBy keys them by id, and
-            // for a duplicate id the last row wins.
-            val entityMap = wallpaperRepo.database.imageDao().all.associateBy { it.id }
-            
             try {
+                // Existing rows are read before anything is deleted. associateBy keys them by id,
+                // and for a duplicate id the last row wins.
+                val entityMap = wallpaperRepo.database.imageDao().all.associateBy { it.id }
+                
                 val images: MutableList<ImageEntity> = mutableListOf()
                 for ((file, _) in ImageFiles.indexes) {
                     // As in the initial load, a file that loads as null is skipped.
@@ -143,7 +167,6 @@
                     wallpaperRepo.updateCategory(category)
                 }
             } catch (e: Exception) {
-                val className = CallerStackHelper.getStackTrace()[2].className
                 ErrorLogger.logException(
                     "WALL_myheroacademia3#",
                     className?.substringAfterLast(".") ?: "null",
@@ -152,15 +175,5 @@
                 )
             }
         }
-        
-        // 设置初始化完成状态
-        DatabaseState.isInitializing = false
-        
-        // 计算耗时
-        val endTime = System.currentTimeMillis()
-        /**
-         * duration is the run time in milliseconds from the flag being set to it being cleared.
-         */
-        val duration = endTime - startTime
     }
 }
